Each check error row carries both the market price and the supplier price, but nothing relates them. Anyone reviewing a violation has to work out for themselves how far the supplier is off the market, with their own handling of missing or zero prices and their own rounding. The row should be able to state the exact difference and the percentage over market to two decimals, tell whether it is over market by more than a given percentage, and let rows be ordered most overpriced first. Existing fields, column mapping and the serialized form must stay unchanged.

The row holds marketPrice and supplierPrice as two independent BigDecimal fields, each documented by nothing more than its name. With @Data on the class, what a consumer gets for them is a pair of accessors. The header comment explains that BigDecimal is chosen for exact amounts, yet the question those amounts exist to answer on an error row, how far the supplier is from the market, has no answer here.

The cause is simply that the type stops at carrying columns. That is fine for identifiers and names, but a price comparison has several decisions hidden in it: which side is subtracted from which, what a missing price means, what a zero market price means, and where rounding happens. If every consumer decides these separately, two screens can show different percentages for the same row, so I want the decisions made once, next to the two fields.

I know that selectCheckObjCheckErrorRecordListPage returns a Page of this type and that the repository implementation calls it with a page and a query DTO. Both only use the type as a row, so additional methods on it leave those lines compiling and returning what they return today.

One alternative is to add fields for the difference and the percentage and let the query fill them. That puts division and rounding into SQL, gives the row values that can disagree with the prices beside them, and alters the equality and text form that @Data derives from instance fields. Computing from the two existing fields on demand avoids all three, and there is nothing to keep in step when a setter is called.

Naming deserves some care. The header says result columns can fill the row by property name, and the page rows are probably copied onward by property as well. A method starting with get or is would look like a property to bean copying and to JSON writers, and could quietly appear in output. I therefore use plain names such as priceGap and priceGapRate, and say in the comments that this is deliberate. A consumer that wants to expose the figure has to ask for it explicitly.

Serialization stays as it is too. The serialVersionUID is fixed, and I introduce only static constants and methods, no instance state, so the stream for a row has the same content. The constants are the factor one hundred and the scale of two, named so the division reads clearly.

The difference is supplier minus market, so positive means above market. It is a plain subtraction and needs no rounding. With a market price of 80.00 and a supplier price of 90.00, the present row yields just those two numbers; with the new methods the difference is 10.00 and the rate is 10.00 times 100 divided by 80.00, which is 12.50. With a supplier price of 76.00 instead, the difference is -4.00 and the rate is -5.00.

Missing prices are a normal case, since these are nullable reference fields and an error row need not be about price at all. I return null for the difference if either side is null, because zero would claim that the prices match. The rate follows the same rule and is also null when the market price is zero or negative: dividing by zero throws an ArithmeticException, and a negative base would flip the sign of the result. For a market price of 0.00 and a supplier price of 5.00 the difference is still 5.00, but there is no rate.

The limit check must not be built on the rounded rate. Take a market price of 300.00, a supplier price of 330.01 and a limit of 10. The difference is 30.01, the exact rate is slightly above 10.003, and rounded to two decimals it is 10.00, which is not greater than 10, so a check on the rounded figure would let the row through. I compare 30.01 times 100, which is 3001.00, with 10 times 300.00, which is 3000.00, and get the right answer with no division at all.

That cross-multiplication is valid only because the market price is known to be positive at that point, so the rate and the check share one private condition for being comparable. The comparison is strict: a supplier price of 330.00 against 300.00 with a limit of 10 does not exceed it. It is also one-sided, as the point is overpricing; a supplier below market never exceeds a limit of zero or more.

A row without a comparable price answers false to the limit check, which a reader could mistake for a pass. I state this in the method comment and point to the rate being null as the way to tell the two apart. The limit itself is a required argument; I do not invent a default, since no percentage in this class suggests one, and the acceptable margin is a matter for the rule or the caller.

For ordering I offer a comparator by rate, largest first, with rows that have no rate at the end. Rates of 5.00, none, 12.50 and -3.00 come out as 12.50, 5.00, -3.00 and none. It uses the two-decimal figure, so the order agrees with what a person sees, and rows with equal rates keep their relative order under a stable sort. It can only order rows already in hand; sorting across pages would have to happen in the query and is outside this type.

The comments need to move with the behaviour. The header's remark on exact amounts grows to cover the comparison and why it has no accessor names, the class comment mentions the new ability, and the two price fields say what a null, zero or negative value means for it. One assumption still has to be checked against the query: that both prices are stored in the same currency and per the same unit. The field comment spells it out, since the arithmetic is meaningless otherwise.

Tests should pin down the 80.00 and 90.00 case, the below-market case, each price null in turn, and the zero market price giving a difference but no rate. The 330.01 case matters most, because it is the one that fails if someone later simplifies the check to use the rounded rate, and the exact 330.00 boundary should sit beside it. A last test should sort the four-row example, including the row with no rate.

@@ -4,7 +4,9 @@
  * onward, including the audit block). Because the names match those entities, result columns can
  * fill it by property name. execAction is the one action field: it has no same-named field in
  * CommCheckRecordPO, whose action column is checkExecActionCode. marketPrice and supplierPrice are
- * BigDecimal for exact amounts.
+ * BigDecimal for exact amounts, and the comparison of the two is worked out here from those fields.
+ * The comparison has no column and no field of its own, and its methods deliberately avoid the
+ * get/is/set names, so column mapping, property copies and the serialized form do not see it.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -12,11 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 校验错误记录：一条违规的规则校验记录（COMM_CHECK_RECORD）连同其检查对象的校验记录（COMM_CHECK_OBJ_CHECK_RECORD）；
  * CommCheckRecordMapper.selectCheckObjCheckErrorRecordListPage 的结果。
+ *
+ * <p>除查询列外，还可由市场价与供应商价格计算价格偏差（偏差额、偏差率、是否超出给定比例），
+ * 并按偏差率排序；这些值每次由两个价格字段现算，不保存在记录中。
  */
 @Data
 public class CommCheckObjCheckErrorRecordPO implements Serializable {
@@ -27,6 +34,12 @@
      */
     private static final long serialVersionUID = -2548716300412688159L;
 
+    /** 百分比换算基数 */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** 价格偏差率（百分比）保留的小数位数 */
+    private static final int PRICE_GAP_RATE_SCALE = 2;
+
     /** 校验记录ID */
     private Long checkRecordId;
 
@@ -90,10 +103,15 @@
     /** 已校验标准对象的校验位名称列表 */
     private String verificationIndexNameList;
 
-    /** 市场价 */
+    /**
+     * 市场价；价格偏差的比较基准，须与供应商价格同币种、同计价单位。
+     * 为空时不计算任何偏差；为零或负数时只有偏差额，没有偏差率。
+     */
     private BigDecimal marketPrice;
 
-    /** 供应商价格 */
+    /**
+     * 供应商价格；与市场价比较的一方，为空时不计算任何偏差。
+     */
     private BigDecimal supplierPrice;
 
     /** 操作用户ID */
@@ -146,4 +164,59 @@
 
     /** 审核时间 */
     private Date auditTime;
+
+    /**
+     * 价格偏差额：供应商价格减去市场价，不做舍入。正数表示高于市场价，负数表示低于市场价。
+     *
+     * @return 偏差额；任一价格为空时返回 null
+     */
+    public BigDecimal priceGap() {
+        if (marketPrice == null || supplierPrice == null) {
+            return null;
+        }
+        return supplierPrice.subtract(marketPrice);
+    }
+
+    /**
+     * 价格偏差率：偏差额占市场价的百分比，四舍五入保留两位小数，例如 12.50 表示高出市场价 12.5%。
+     * 用于展示和排序；与上限比较请用 {@link #exceedsMarketPriceBy(BigDecimal)}，以免舍入影响判断。
+     *
+     * @return 偏差率；任一价格为空，或市场价不大于零时返回 null
+     */
+    public BigDecimal priceGapRate() {
+        if (!hasComparablePrices()) {
+            return null;
+        }
+        return priceGap().multiply(HUNDRED).divide(marketPrice, PRICE_GAP_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 供应商价格是否高于市场价且超出给定比例。按未舍入的值比较，恰好等于上限不算超出。
+     * 无法计算偏差率的记录返回 false，需要区分时请判断 {@link #priceGapRate()} 是否为 null。
+     *
+     * @param limitRate 允许高出市场价的百分比，例如 10 表示 10%，不能为空
+     * @return 超出上限时返回 true
+     */
+    public boolean exceedsMarketPriceBy(BigDecimal limitRate) {
+        if (!hasComparablePrices()) {
+            return false;
+        }
+        // 市场价大于零，两边同乘市场价即可比较，无需除法
+        return priceGap().multiply(HUNDRED).compareTo(limitRate.multiply(marketPrice)) > 0;
+    }
+
+    /**
+     * 按价格偏差率从高到低排序，高出市场价最多的记录在前；没有偏差率的记录排在最后。
+     *
+     * @return 用于已查出记录的比较器
+     */
+    public static Comparator<CommCheckObjCheckErrorRecordPO> mostOverpricedFirst() {
+        return Comparator.comparing(CommCheckObjCheckErrorRecordPO::priceGapRate,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /** 两个价格都有值且市场价大于零，才能计算偏差率 */
+    private boolean hasComparablePrices() {
+        return marketPrice != null && supplierPrice != null && marketPrice.signum() > 0;
+    }
 }
